The materials form binds its chooser rows unevenly. Only two hard-wired slots ever put the bean's content into the chooser text or touch its hint, so any other chooser row never shows its chosen answer. A recycled view can also keep the "否" text or the date prompt of the slot it last showed. The slots count header views, so adding a header would move the special handling onto the wrong rows.

Every chooser row should show its own answer and hint. The default-answer and date slots should be counted in the data and be changeable by the screen that builds the form, while the present slots and their behaviour stay as they are.

Today `convert` decides the look of a row from two things. `getType()` picks between the edit field and the chooser. `helper.getLayoutPosition()` picks the special slots. When the layout position is 7, a null content becomes "否" in the bean and that content goes into `tv_choose`. When it is 11, the chooser gets the "请选择日期" hint and its text is set from the content. No other row has its `tv_choose` text or hint touched at all.

That gap is the real problem. Take a chooser row at data index 3 whose bean content is "是". Under the present lines nothing ever calls `setText` on its `tv_choose`. A freshly inflated view shows whatever the layout gives it, and the choice never appears. In a RecyclerView the view may also have been bound earlier at position 7. It then still says "否", or it still carries the date hint from position 11, because nothing resets either property. The edit field already handles recycling carefully through the watcher in its tag. The chooser side has no such care.

The second weakness is how the slots are counted. `getLayoutPosition()` counts header views, while the beans are addressed by data index. The test reads the answer with `getData().get(7)`. With no header the two numbers agree. With one header, the data row at index 6 sits at layout position 7 and would receive the "否" default instead of index 7. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, so the slot numbers mean data indices in every case. With zero headers nothing shifts, so the activity and the test keep seeing the same rows.

I considered patching only the two branches by adding an `else` that clears the hint and text. That would still leave 7 and 11 as magic numbers inside `convert`, and the form can only change shape by editing the adapter. I think the better design is to keep the slots in the adapter as data. A map holds data position to default answer, and a set holds the date positions. The constructor seeds 7 with "否" and adds 11, so current behaviour is kept without the activity having to change. Two public methods let the screen that builds the form give a row a default answer or take it away, and mark or unmark a date row. Each calls `notifyItemChanged` on the matching layout position, so the visible row picks up the change at once. I keep the default-answer rule exactly as it is: it is only applied when the content is null, and it is written into the bean. The test expects "是" at index 7 after a choice, and that still holds because a non-null content is never overwritten.

The binding itself becomes uniform. Every row gets `helper.setText(R.id.tv_choose, item.getContent())`. For type 0 rows the chooser is gone, so this is invisible but keeps a later rebind at another type clean. Every row also gets its hint set, either the date prompt or the layout's own hint. For the layout's hint I cannot simply write an empty string, because the chooser may define a hint in XML that the other rows rely on. So the adapter reads `tv_choose.getHint()` once, from the first view it binds, before it changes anything. A boolean flag marks that the read is done, because the layout may have no hint at all. A null result must not cause a second read from a view that may by then carry the date prompt. The very first bound view is always freshly inflated, so what it reports is the layout's value.

Working through the examples under the new lines: the row at data index 3 with "是" now shows "是" and the layout hint, whatever view it lands in. The row at index 7 with null content still becomes "否", and shows "否". A recycled view that last showed index 11 and is now bound at index 4 loses the date prompt and gets the layout hint back. If the screen marks index 9 as a date row, index 9 gets the date prompt on its next bind, which `notifyItemChanged` triggers right away.

Some edge cases. The `"请选择日期"` text moves into a constant so it appears once. `Map.remove` and `Set.remove` take the boxed position, which is what I want. On a `Set<Integer>` there is no index-based `remove` to confuse it with. A default answer given to a row that already has content does nothing until that content is null, which matches how the fixed slot behaves now. Calling the setters before data is set only queues a change notification for a position that may not exist yet. That should be harmless, and probably the activity configures slots right after creating the adapter anyway.

Beyond `convert`, a few things need updating. The class comment says two layout positions get special handling and that row order matters. It has to describe configurable data slots and the seeded defaults. The old inline comment about fixed form slots is replaced by one that explains defaults, date prompts and the hint reset. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The constructor signature stays the same, so the activity's `new SelfBuiltMaterialsAdapter(R.layout.item_self_built_materials, rows)` compiles and behaves as before.

A test should pin down several things. After binding, data index 7 with null content holds "否". After a choice of "是" it still reads "是" through `getData().get(7)`. A chooser row at some other index shows its content in `tv_choose`. A view rebound from index 11 to a plain row no longer shows the date hint. With a header added, the default lands on data index 7 rather than 6. Finally, a slot changed through the new setters affects exactly that row.

@@ -2,8 +2,9 @@
  * Binds one field of a self-built materials form, shown either as a free-text edit field or as a
  * chooser row depending on the bean's type. Edited text is written back into the bean at once
  * through a per-view watcher kept in the view's tag, and chooser taps go out through the
- * child-click listener. Two layout positions get special handling, so the order of rows in the
- * list matters.
+ * child-click listener. Chooser rows always show their bean's content. Some rows, counted by data
+ * position so header views do not shift them, start with a default answer or prompt for a date;
+ * by default row 7 starts with "否" and row 11 asks for a date, and callers may change both.
  */
 package com.mivalio.lubangbang.adapter;
 
@@ -19,15 +20,28 @@
 import com.mivalio.lubangbang.R;
 import com.mivalio.lubangbang.bean.SelfBuiltMaterialsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelfBuiltMaterialsAdapter extends BaseQuickAdapter<SelfBuiltMaterialsBean,BaseViewHolder> {
 
+    private static final String DATE_HINT = "请选择日期";
+
+    // Form slots by data position: rows that start with a default answer, and rows that ask for a date.
+    private final Map<Integer, String> defaultAnswers = new HashMap<>();
+    private final Set<Integer> datePositions = new HashSet<>();
+
+    // The chooser's hint as the layout defines it, read from the first view that is bound.
+    private CharSequence layoutHint;
+    private boolean layoutHintRead;
 
     public SelfBuiltMaterialsAdapter(int layoutResId, @Nullable List<SelfBuiltMaterialsBean> data) {
         super(layoutResId, data);
-
-
+        defaultAnswers.put(7, "否");
+        datePositions.add(11);
     }
 
     @Override
@@ -46,19 +60,22 @@
 
         EditText et_content = helper.getView(R.id.et_content);
         TextView tv_choose = helper.getView(R.id.tv_choose);
+        if (!layoutHintRead) {
+            layoutHint = tv_choose.getHint();
+            layoutHintRead = true;
+        }
+        // Slots are counted in the data list, so header views do not shift them.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-
-        // Positions are fixed form slots. Row 7 defaults to "否" and also writes that into the
-        // bean until another answer is chosen; row 11 prompts for a date.
-        if (helper.getLayoutPosition() == 7) {
-            if (item.getContent() == null) {
-                item.setContent("否");
-            }
-            helper.setText(R.id.tv_choose, item.getContent());
-        }else if (helper.getLayoutPosition() == 11){
-            tv_choose.setHint("请选择日期");
-            helper.setText(R.id.tv_choose, item.getContent());
+        // A slot with a default answer shows it and also writes it into the bean until another
+        // answer is chosen; a date slot prompts for a date. Every other row gets the layout's own
+        // hint back, so a recycled view keeps no prompt or text from the row it showed before.
+        String defaultAnswer = defaultAnswers.get(position);
+        if (defaultAnswer != null && item.getContent() == null) {
+            item.setContent(defaultAnswer);
         }
+        tv_choose.setHint(datePositions.contains(position) ? DATE_HINT : layoutHint);
+        helper.setText(R.id.tv_choose, item.getContent());
 
         // A recycled row's watcher is taken off before the field shows this item's content, so it
         // writes to no other item.
@@ -90,4 +107,29 @@
 
     }
 
+    /**
+     * Gives the row at the given data position a default answer, or takes it away when answer is
+     * null. The default is written into the bean the next time the row is bound with no content.
+     */
+    public void setDefaultAnswer(int position, @Nullable String answer) {
+        if (answer == null) {
+            defaultAnswers.remove(position);
+        } else {
+            defaultAnswers.put(position, answer);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks or unmarks the row at the given data position as a date row, which prompts for a date.
+     */
+    public void setDatePosition(int position, boolean isDate) {
+        if (isDate) {
+            datePositions.add(position);
+        } else {
+            datePositions.remove(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
